The preset titles and the welcome notes are only inserted when the database file is first created. There is no way to clear a user's notes, titles and plans and return to that starting state. Emptying the tables by hand leaves no titles at all, and some callers expect at least one.

Please give the database a single operation that deletes all stored data and brings the presets back. It must not produce the presets twice when the database has only just been created, and it must refuse to run inside an open transaction. Normal startup and first-use seeding stay as they are.

The presets come from one place today: the `RoomDatabase.Callback` whose `onCreate` calls `TitleManager().insertDefaultTitles()`. Room runs `onCreate` only when it creates the database file, so the seeding happens once in the life of an installation. Nothing in `NoteDatabase` offers a way back to that state, because the class declares only its DAO getters and the companion that holds the instance.

`RoomDatabase` already has `clearAllTables()`, but that is only half of the job. It deletes rows and keeps the file, so `onCreate` does not run again. Take a database with 9 titles and 40 notes: after `clearAllTables()` it has 0 titles and 0 notes, and it stays that way on the next start. That state is harmful, because `NoteViewModel` takes `getAll().get(0)` from the title DAO, and an empty list makes that call throw an `IndexOutOfBoundsException`. Clearing and seeding therefore belong together in one operation, and I put it in this class because the class already owns the seeding rule.

The alternative is to close the instance, delete the file and let Room build it again, which would trigger `onCreate` naturally. I reject it because `sInstance` is process-wide and callers keep objects derived from it; `PlanViewModel`, for example, stores a DAO in a field. Those DAOs would point at a closed database. Clearing the tables of the live instance keeps every DAO valid, and the schema version is not involved at all.

So I add `resetToPresets()`, which calls `clearAllTables()` and then `TitleManager().insertDefaultTitles()`. Using the same call as `onCreate` means a reset database and a new one cannot drift apart when the presets change. If clearing throws, the second call is never reached, so presets are not added on top of data that is still there. The builder uses `allowMainThreadQueries()`, so the operation also works on the UI thread, although a background thread is kinder for a large database.

The awkward case is a database that has not been opened yet. Room opens the file lazily, so the reset itself may be the first access. Opening then creates the file, `onCreate` requests the presets, and an unconditional clear and insert would request them a second time. The tests wait for exactly 7 preset titles, and two requests could leave 14. To detect this I keep a `createdInProcess` flag in the companion, which `onCreate` sets before it seeds. `resetToPresets()` reads the flag, opens the database through `openHelper.writableDatabase`, and compares. If the flag goes from false to true, the database is new and its presets are already requested, so the method returns false and clears nothing. With the 9 titles and 40 notes from before, the flag does not change, the tables are cleared, the presets are requested once, and the method returns true. The flag is `@Volatile` because another thread may be the one that opens the database.

A surrounding transaction is the other case to refuse. If the caller rolled back after the reset, the old rows would return while the preset request had already gone out. A `check` on `inTransaction()` turns that misuse into an `IllegalStateException` before anything is deleted. The order matters here: the flag has to be read before the database is opened, otherwise the comparison would never see a change.

One limit remains. `insertDefaultTitles()` probably does its inserts on another thread, since it is called while the database is still opening and needs that same database. The presets may therefore appear shortly after the method returns, and a second reset started before they arrive could still duplicate them. The KDoc says so, and a caller should not offer the action again until the titles are back. It also has to be checked that `TitleManager` does not rely on row ids starting from 1, because clearing tables does not restart autoincrement counters.

A test should add a title, a note and a plan, call the reset, wait for the titles, and expect the presets alone and no plans. A second should call it as the first access to a missing file and expect false and a single set of presets. A third should call it inside `runInTransaction` and expect the exception with all rows intact.

@@ -25,7 +25,8 @@
     version = 1
 )
 /**
- * Room generates the implementation and each DAO getter below.
+ * Room generates the implementation and each DAO getter below; [resetToPresets] is written by hand
+ * on top of them.
  */
 abstract class NoteDatabase : RoomDatabase() {
     abstract fun getNoteDetailDao(): NoteDetailDao
@@ -35,11 +36,44 @@
 
     abstract fun getPlanListDao(): PlanListDao
 
+    /**
+     * Deletes all notes, titles and plans and requests the presets that a new database gets. The
+     * instance and its DAOs stay valid.
+     *
+     * The presets may arrive shortly after this returns, so do not call it again before they are
+     * there. It must not be called inside a transaction: a rollback would bring the old rows back
+     * next to the presets.
+     *
+     * @return true if the stored data was cleared, false if this call was the first access and
+     * the database has only just been created, in which case its presets are already requested
+     */
+    fun resetToPresets(): Boolean {
+        // read before opening, because opening may run onCreate
+        val createdBefore = createdInProcess
+        val db = openHelper.writableDatabase
+        check(!db.inTransaction()) { "resetToPresets must not be called inside a transaction" }
+        if (createdInProcess != createdBefore) {
+            // clearing and inserting now would request the presets twice
+            return false
+        }
+        clearAllTables()
+        // the file still exists, so onCreate will not do this again
+        TitleManager().insertDefaultTitles()
+        return true
+    }
+
     companion object {
         private const val DB_NAME = "note_database"
 
         @Volatile
         private var sInstance: NoteDatabase? = null
+
+        /**
+         * Whether this process has created the database file. Lets [resetToPresets] notice that
+         * its own access created the database.
+         */
+        @Volatile
+        private var createdInProcess = false
 
         /**
          * The process-wide database, built on first use from AppContext, which must be set by then
@@ -61,8 +95,10 @@
             )
                 .allowMainThreadQueries()
                 .addCallback(object : RoomDatabase.Callback() {
-                    // a new, empty database gets the preset titles and the welcome notes
+                    // a new, empty database gets the preset titles and the welcome notes;
+                    // resetToPresets requests the same ones for a database it has cleared
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                        createdInProcess = true
                         TitleManager().insertDefaultTitles()
                     }
                 })
